Turning a drawable into a ripple fails badly when its inputs are off. If the theme gives colorControlHighlight as a literal color instead of a reference to a color resource, the call crashes although the color is perfectly usable. If the theme lacks the attribute, the crash only mentions resource id zero. A corner radii array that is too short is accepted and goes wrong later, far from the caller. Literal highlight colors should work, and the real mistakes should fail right at the call with a message saying which attribute or argument is wrong.

toRipple gets its color in one nested expression: it asks resolveAttr for the resource id behind android.R.attr.colorControlHighlight and hands that id straight to AppCompatResources.getColorStateList. resolveAttr ends in the resourceId of a TypedValue, and that field is 0 whenever there is no resource behind the attribute. Nothing between the two calls looks at the id, so a 0 goes into the lookup as if it were a real resource.

Two different situations produce that 0. Either the theme does not define the attribute, which is a genuine setup mistake, or the theme defines it with a literal color, which is legal and common in styles. In the second case the color sits in the data field of the TypedValue and is simply thrown away. Both end in a Resources.NotFoundException about id 0, which names neither the attribute nor the theme as the thing to look at.

Take a theme with colorControlHighlight set to #33000000. Today the id is 0, the lookup for 0 throws, and no RippleDrawable is built. With the new lines the type falls in the TypedValue color range, so ColorStateList.valueOf gets 0x33000000 and the ripple uses exactly the color the theme asks for. When the attribute points at a color resource, the id is non-zero and goes through the same AppCompatResources call as now, so stateful highlight colors keep their states.

The radii argument has a similar gap. The comment says eight values are expected, but the array goes to setCornerRadii unchecked. As I understand the platform, that setter stores the array and a short one only blows up once the rounded path of the mask is built, during drawing, with nothing of the caller in the stack. A call with floatArrayOf(16f, 16f, 16f, 16f) therefore returns normally today. With the check it throws an IllegalArgumentException on the spot, saying that eight values are needed and that the array has 4. I test for at least eight instead of exactly eight, because a longer array is tolerated by the platform as far as I know and I don't want to reject something that draws today.

The obvious alternative is to make resolveAttr itself throw on 0. I decide against it: it is a public extension, other code may call it and treat 0 as "not there", and its Int result has no room for a literal color anyway. So its behavior stays, and its comment now says when the result is 0. The color lookup moves into a private helper, themeColorStateList, which reads the TypedValue directly because it needs the type and data as well as the id. Falling back to some default highlight color when the attribute is missing would also avoid the crash, but it would hide a broken theme.

The helper separates three outcomes: an undefined attribute, a usable color, and a value that is defined but is not a color, such as a dimension. The first and last throw Resources.NotFoundException, the same type the id 0 lookup raises now, so any code that catches it still does. Both messages carry the attribute name from getResourceName, which for this attribute reads android:attr/colorControlHighlight, and the last one adds the value that is found there. getResourceName can itself throw for an unknown id, but the only id passed here is a framework attribute, so I leave that alone.

The comment at the top says toRipple relies on resolveAttr to find the highlight color. That stops being true, so it has to describe the two separately. The exception type also needs an import of Resources.

Tests should pin toRipple under a theme with a literal highlight color, which must return a drawable, and under one with a color resource. For a theme lacking the attribute, the message should contain colorControlHighlight. For radii, seven values should be rejected at the call with the count in the message, and eight should pass.

@@ -1,13 +1,15 @@
 /*
  * Builds drawables and color lists for views in code: rounded solid or stroked shapes,
  * selected-state selectors, an enabled/pressed button background and a ripple wrapper. Shapes from
- * createShape feed buttonStateDrawable through stateDrawable, and toRipple relies on resolveAttr
- * to find the theme's highlight color.
+ * createShape feed buttonStateDrawable through stateDrawable, and toRipple takes the theme's
+ * highlight color, whether that is a color resource or a literal color. resolveAttr looks up the
+ * resource id behind a theme attribute.
  */
 package com.sellenix.stickyball.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -113,7 +115,8 @@
 
 /**
  * This returns the resource id the attribute resolves to, not the value itself, so the result can
- * be passed to resource lookups.
+ * be passed to resource lookups. The result is 0 when the theme does not define the attribute or
+ * gives it a literal value, and 0 is not a valid id for a lookup.
  */
 fun Context.resolveAttr(@AttrRes resId: Int): Int {
     return TypedValue().also {
@@ -122,12 +125,38 @@
 }
 
 /**
+ * A theme may set a color attribute to a color resource or to a literal such as #33000000. A
+ * literal has no resource id, so its color is taken from the resolved value itself.
+ */
+private fun Context.themeColorStateList(@AttrRes resId: Int): ColorStateList {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(resId, value, true)) {
+        throw Resources.NotFoundException(
+            "Theme does not define color attribute ${resources.getResourceName(resId)}"
+        )
+    }
+    if (value.resourceId != 0) {
+        return AppCompatResources.getColorStateList(this, value.resourceId)
+    }
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    throw Resources.NotFoundException(
+        "Theme attribute ${resources.getResourceName(resId)} is not a color: ${value.coerceToString()}"
+    )
+}
+
+/**
  * radii holds x/y pairs per corner, as GradientDrawable.setCornerRadii expects (eight values), and
- * these clip the ripple to the same rounded outline as the content.
+ * these clip the ripple to the same rounded outline as the content. A shorter array is rejected
+ * here, because the mask would otherwise fail only when it is drawn.
  */
 fun Drawable.toRipple(context: Context, radii: FloatArray): RippleDrawable {
+    require(radii.size >= 8) {
+        "radii must hold 8 values, an x/y pair for each corner, but has ${radii.size}"
+    }
     return RippleDrawable(
-        AppCompatResources.getColorStateList(context, context.resolveAttr(android.R.attr.colorControlHighlight)),
+        context.themeColorStateList(android.R.attr.colorControlHighlight),
         this,
         GradientDrawable().apply {
             setCornerRadii(radii)
